The tile layout in the parent play view builds its two rows with two near-identical blocks: each creates a row, gives it the shared params, loops over a slot range creating child tiles, records them, and attaches the row. Any fix to how a tile is built or numbered has to be made twice and can drift between the rows. The layout should be described once, driven by the number of tiles per row. What a page shows, the click positions, the tile order and the always-present first row must all stay as they are today.

Today `addViews` makes one `LayoutParams` (full width, `height` tall, centered vertically) and then builds `lineOne` and `lineTwo` separately. The first loop runs `i` from 0 up to `devices.size() >= 2 ? 2 : devices.size()`. The second block is guarded by `devices.size() > 2` and runs `j` from 2 up to `devices.size() >= 4 ? 4 : devices.size()`. Both loop bodies are the same three statements. Each constructs a `VideoPlayChildView` with position `index * MAX_CHILD_VIEWS + slot`, appends it to `videoPlayChildViewList`, and adds it to the row. Only the loop variable and the row variable differ.

The cause is that the code spells out "two rows of two" as two hand-written cases instead of deriving the rows from a per-row count. The bounds also carry the numbers 2 and 4 inline even though `MAX_CHILD_VIEWS` already names the 4. That leaves two copies of the tile construction and two ternary upper bounds that must agree with each other.

I want one helper that builds a row for a half-open slot range, `from` up to `to`. It creates the `LinearLayout`, applies the shared params, and creates and records the tiles. `addViews` then computes `shown = Math.min(devices.size(), MAX_CHILD_VIEWS)` and steps `start` by a per-row constant of 2, building the row `start` to `Math.min(start + 2, shown)` each time. The per-row count becomes a private constant next to `MAX_CHILD_VIEWS`. `Math` is in `java.lang`, so no import is needed.

The code suggests another way: keep the two explicit rows and only pull the loop body out into a "create tile" method. That removes the duplicated tile construction but leaves the row creation, the params and the two ternary bounds duplicated. The row-range helper removes all of it, and the bounds are then computed in one place from `shown`.

The awkward case is the empty page. Today `lineOne` is always added even with zero devices, while `lineTwo` appears only when `devices.size() > 2`. A plain `start < shown` loop would add no row at all for an empty list. So the loop condition is `start == 0 || start < shown`. The first row is unconditional, and every later row exists only when its first slot holds a device. For the second row that means `2 < shown`, which is true exactly when `devices.size() > 2`, the same guard as now. Every row still shares the one `lineParams` instance, as the present code does, and each row is fully populated before it is attached, in row order. So `videoPlayChildViewList` and the container children come out in the same order.

Some examples. With three devices on page `index` 2, the present code builds `lineOne` with slots 0 and 1 (positions 8 and 9). Then, since 3 > 2, it builds `lineTwo` with slot 2 (position 10). The new code has `shown` 3: start 0 gives the row 0 to 2, start 2 gives the row 2 to 3, and start 4 stops, so the positions are again 8, 9, 10 in two rows. With six devices, the present code stops the second loop at 4. The new code caps `shown` at 4, builds rows 0–2 and 2–4, and stops at start 4, so devices after the fourth are still not shown. With no devices both versions add exactly one empty row. With two devices both add a single full row and no second one.

Nothing outside `addViews` changes in behaviour. The public constructors keep their signatures, so the row adapter's call passing `activity, position, width, height, parentDevicesCollection, this` compiles and renders the same page. The header comment still holds: two tiles per row, at most two rows, positions `index * 4 + slot`, an empty first row when there are no devices. The inline comments on the old loops go away, and their content moves into comments on the new loop and the helper.

A test should pin down the container's row count and each row's child count for device lists of size 0, 1, 2, 3, 4 and 5: 1/0, 1/1, 1/2, 2/2+1, 2/2+2 and 2/2+2. It should also check the click positions for a non-zero `index`, for example that 3 devices on page 2 give 8, 9 and 10, and that `videoPlayChildViewList` holds the tiles in slot order.

@@ -30,6 +30,7 @@
     private int width;
     private int height;
     private final int MAX_CHILD_VIEWS = 4;
+    private final int CHILD_VIEWS_PER_ROW = 2;
     private VideoPlayChildView.ChildVideoPlayCallback childVideoPlayCallback;
     private List<VideoPlayChildView> videoPlayChildViewList = new ArrayList<>();
 
@@ -59,30 +60,29 @@
     }
 
     private void addViews() {
-        // Both rows share these params: full width, one tile high and centered vertically.
+        // Every row shares these params: full width, one tile high and centered vertically.
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lineParams.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout lineOne = new LinearLayout(context);
-        lineOne.setLayoutParams(lineParams);
-        // Takes the first min(size, 2) devices, so one device gives a single tile.
-        for (int i = 0; i < (devices.size() >= 2 ? 2 : devices.size()); i++) {
-            VideoPlayChildView videoPlayChildView = new VideoPlayChildView(context, devices.get(i), childVideoPlayCallback, index * MAX_CHILD_VIEWS + i, width, height);
-            videoPlayChildViewList.add(videoPlayChildView);
-            lineOne.addView(videoPlayChildView);
-        }
-        mContainer.addView(lineOne);
-
-        // The second row exists only with three or more devices and holds slots 2 up to min(size,
-        // 4).
-        if (devices.size() > 2) {
-            LinearLayout lineTwo = new LinearLayout(context);
-            lineTwo.setLayoutParams(lineParams);
-            for (int j = 2; j < (devices.size() >= 4 ? 4 : devices.size()); j++) {
-                VideoPlayChildView videoPlayChildView = new VideoPlayChildView(context, devices.get(j), childVideoPlayCallback, index * MAX_CHILD_VIEWS + j, width, height);
-                videoPlayChildViewList.add(videoPlayChildView);
-                lineTwo.addView(videoPlayChildView);
-            }
-            mContainer.addView(lineTwo);
+        int shown = Math.min(devices.size(), MAX_CHILD_VIEWS);
+        // The first row is always added, even when empty; each later row exists only when a device
+        // remains for its first slot, so the second row needs three or more devices.
+        for (int start = 0; start == 0 || start < shown; start += CHILD_VIEWS_PER_ROW) {
+            mContainer.addView(createRow(lineParams, start, Math.min(start + CHILD_VIEWS_PER_ROW, shown)));
         }
     }
+
+    /*
+     * Builds one row holding the tiles for slots from up to (but not including) to, each with the
+     * click position index * MAX_CHILD_VIEWS + slot.
+     */
+    private LinearLayout createRow(LayoutParams lineParams, int from, int to) {
+        LinearLayout line = new LinearLayout(context);
+        line.setLayoutParams(lineParams);
+        for (int slot = from; slot < to; slot++) {
+            VideoPlayChildView videoPlayChildView = new VideoPlayChildView(context, devices.get(slot), childVideoPlayCallback, index * MAX_CHILD_VIEWS + slot, width, height);
+            videoPlayChildViewList.add(videoPlayChildView);
+            line.addView(videoPlayChildView);
+        }
+        return line;
+    }
 }
